Some rankings come without a month or total id, yet the rank screen always shows three tabs. A missing id still gets a tab whose list asks the server for a null ranking. Tabs should appear only for the periods that have an id, each keeping its own label.

Today `onCreate` takes the `ids` extra exactly as `startActivity` packed it: week, month, total. It builds one page per entry, and `getPageTitle` reads `titles[position]`. The fragment that opens this screen passes `ranking._id`, `ranking.monthRank` and `ranking.totalRank` straight through. So if a ranking probably has no month or total rank, that slot holds null or an empty string. The adapter still counts it, `instantiateItem` still calls `getRanking` with that value, and the user gets a tab that can only fail or stay empty.

I filter once, before the adapter is built. I keep the original arrays as `allIds` and `allTitles`, and copy only the non-empty ids into `ids`, each with its matching entry from `allTitles` into `titles`. The adapter reads `ids` and `titles` already, so `getCount`, `instantiateItem`, `getPageTitle` and `setOffscreenPageLimit` all follow the filtered arrays without any change inside them. I filter the titles together with the ids rather than looking a label up by some offset. That way a page labelled "total" always shows the total id, even when "month" is gone. `TextUtils.isEmpty` covers both null and "", so it needs one import. I count first and then fill fixed-size arrays, which keeps the code to plain arrays like the rest of the method.

Some cases to watch. If the week id is the one missing, the month list becomes the first and default tab, which is the sensible choice. If every id is missing, the pager has no pages, and `setOffscreenPageLimit(0)` is probably raised to the pager's minimum with only a log warning, which does no harm. `sub_rank_tab_array` still needs at least three entries, because it is indexed by the original position. The comment on the offscreen limit says "three" and becomes false, so I reword it around the page count. A test should open the screen with a null month id and check that the pager has two pages, titled with the first and third tab labels.

For example, with ids {"w1", null, "t1"} the screen now shows three tabs, and the second requests `getRanking(null)`. After the change it shows two tabs, "w1" labelled `titles[0]` and "t1" labelled `titles[2]` of the resource array. With {"w1", "m1", "t1"} nothing differs.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,26 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         setContentView(R.layout.fragment_book_store);
-        final String[] ids = getIntent().getStringArrayExtra("ids");
-        // getPageTitle indexes this array by position, so sub_rank_tab_array needs at least three
-        // entries.
-        final String[] titles = getResources().getStringArray(R.array.sub_rank_tab_array);
+        final String[] allIds = getIntent().getStringArrayExtra("ids");
+        // Labels are matched to ids by their original position, so sub_rank_tab_array needs at
+        // least three entries. A period without an id gets no tab.
+        final String[] allTitles = getResources().getStringArray(R.array.sub_rank_tab_array);
+        int count = 0;
+        for (String id : allIds) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        final String[] ids = new String[count];
+        final String[] titles = new String[count];
+        for (int i = 0, j = 0; i < allIds.length; i++) {
+            if (!TextUtils.isEmpty(allIds[i])) {
+                ids[j] = allIds[i];
+                titles[j++] = allTitles[i];
+            }
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // With a limit of three and three pages, all pages stay alive, so each id's list is built
+        // With the limit equal to the page count, all pages stay alive, so each id's list is built
         // and requested once.
         viewPager.setOffscreenPageLimit(ids.length);
         viewPager.setAdapter(new PagerAdapter() {
